The store saves the user info, the group list and the store query result, but offers no way to read any of them back. A caller has to know the exact raw key and parse the JSON itself, as one test already does. Typed readers are wanted, matching the existing getters.

Most save methods here serialize their object with Gson under a fixed key. For users, login results, user-group results, the first group result and the video info there is a matching getter that reads the same key and parses it back. saveUserInfo, saveGroupList and saveQueryStoreResult have no partner. Their data goes in under "userInfo", "GroupList" and "QueryStoreResult", and anyone who wants it back must repeat those literals. The test for the badge service already does this: it calls preferences.getString("QueryStoreResult", "") and runs Gson itself. The comment on saveGroupList warns that keys are case-sensitive and mix styles, so every hand-written reader is one typo away from silently getting nothing.

I want three getters that follow the pattern of getUserGroupResult and getFirstGrpResult exactly. Each reads its key with an empty-string default and returns new Gson().fromJson(json, Type.class). I prefer this to a single generic helper taking a key and a class, because that would still leave the key string in callers' hands, which is the very problem. Keeping one method per stored object keeps each key private to the class.

The edge cases are the same as for the existing getters. If nothing has been saved, the empty default parses to null, so each new getter returns null until its save method has run. Callers need to treat that as "nothing stored", just as they must with getUser. No existing method changes. Keys, stored formats and commit behaviour stay as they are, so data already written by older builds reads back unchanged. The test could switch to getQueryStoreResult later, but that is not required. A test should check that a fresh store returns null from all three getters, and that after saveGroupList(x) the value from getGroupList serializes to the same JSON as x.

For example, on a fresh install the raw read of "QueryStoreResult" yields "" and Gson turns that into null. getQueryStoreResult() returns the same null. After saveUserInfo(info), getUserInfo() returns a GetUserInfoResult parsed from the JSON under "userInfo", whereas today there is no method that returns it at all.

@@ -76,6 +76,12 @@
         preferences.edit().putString("userInfo", json).commit();
     }
 
+    public static GetUserInfoResult getUserInfo() {
+        // Null until saveUserInfo has stored something.
+        String json = preferences.getString("userInfo", "");
+        return new Gson().fromJson(json, GetUserInfoResult.class);
+    }
+
 
     public static LoginResult getLoginResult() {
         String json = preferences.getString("loginResult", "");
@@ -102,9 +108,19 @@
         preferences.edit().putString("GroupList", json).commit();
     }
 
+    public static GroupListResult getGroupList() {
+        String json = preferences.getString("GroupList", "");
+        return new Gson().fromJson(json, GroupListResult.class);
+    }
+
     public static void saveQueryStoreResult(QueryStoreResult queryStoreResult) {
         String json = new Gson().toJson(queryStoreResult);
         preferences.edit().putString("QueryStoreResult", json).commit();
+    }
+
+    public static QueryStoreResult getQueryStoreResult() {
+        String json = preferences.getString("QueryStoreResult", "");
+        return new Gson().fromJson(json, QueryStoreResult.class);
     }
 
     public static void saveCCPList(CCPListResult ccpListResult) {
